The boss's attack and cast animations each move a single limb while the rest of the model stays rigid. The horizontal slash swings only the right arm with no body twist. The vertical chop has no lean. The dive tilts the body while the arms hang as if standing. The spellcast raises one arm with no posture change. The attacks read as stiff and hard to anticipate. Each move should involve the body, and the dive should involve the arms, without changing any animation's length or looping.

Each definition in this class drives exactly one bone. `slash_horizontal` and `slash_vertical` rotate only `right_arm`. `dive` rotates only `body`. `spellcast` rotates only `left_arm`. The header comment states this outright. The renderer plays each definition from its own animation state, so whatever a definition leaves alone stays in its rest pose for the whole move. That is why a 120° yaw sweep of the arm happens in front of a torso that never turns, and why the dive pitches the body forward to 45° while the arms keep their default angle.

I want to enrich the four action animations rather than add new definitions. The renderer calls `animate` with these exact five fields, and the entity presumably starts and stops those states at times tied to its attacks. New definitions would need new states and new calls elsewhere. Adding channels to the existing builders keeps every field name, length and looping flag as it is, so the hit timing the entity probably relies on does not move.

The additions follow the existing arm motion.
- In the horizontal slash, the body yaws from 20° to −20° over the same 0.3 s, in the same direction as the arm's 60° to −60°. At 0.15 s both are at 0°, so the twist and the swing pass centre together.
- In the vertical chop, the body pitches from −10° to 15°, leaning back while the arm is raised at −170° and forward as it comes down to −20°. At 0.15 s the arm is at −95° and the body at 2.5°.
- In the dive, both arms trail behind the falling body. Their pitch runs from 20° to 50° over 0.5 s, reaching 35° at 0.25 s, while the body goes from 10° through 27.5° to 45°.
- In the spellcast, the body leans back to −5° at 0.5 s and returns to 0° at 1.0 s. That matches the moment the left arm peaks at −100° pitch and −20° roll, and keeps the loop seamless because the first and last keyframes are equal.

I keep linear interpolation and the keyframe times the file already uses. The new channels then line up frame for frame with the old ones, and the header's description of linear keyframes stays true. Smoother interpolation would change the feel of the existing arm channels too, which this task does not ask for.

Overlap needs thought. Idle also drives `body`, and the renderer applies all five states in sequence. As far as I recall, keyframe animation in this version offsets a part's rotation rather than overwriting it, so if idle keeps running during an attack, its ±2.5° sway adds onto the new body motion. At the dive's start, for example, that gives between 7.5° and 12.5° instead of exactly 10°. That is harmless and arguably livelier, but it is probably worth checking in game.

Whether the arms are children of `body` in the model still has to be checked as well. If they are, the slash twist also carries the arm's yaw, and the dive's body pitch tilts the arms. Both exaggerate motion in the direction already intended rather than fighting it, so the values should still look right.

Beyond the channels themselves, the header must stop claiming one bone per animation. Each doc comment on the four changed definitions must also describe the new body or arm motion, including its midpoint value. The looping remark in the header stays correct. A test, or a visual check in a model viewer, should pin down the following:
- the new channels end exactly at each definition's existing length;
- spellcast's body channel starts and ends at 0° so the loop does not jump;
- the midpoint values quoted above (0° body yaw at 0.15 s in the horizontal slash, 35° arm pitch at 0.25 s in the dive) come out as documented.

@@ -1,7 +1,7 @@
 /*
- * Holds keyframe animations as shared static definitions. Each names the bone it drives ("body",
- * "right_arm" or "left_arm") and rotates it with linear interpolation between keyframes given in
- * seconds and degrees. Only idle and spellcast are marked looping.
+ * Holds keyframe animations as shared static definitions. Each names the bones it drives ("body",
+ * "right_arm" and/or "left_arm") and rotates them with linear interpolation between keyframes given
+ * in seconds and degrees. Only idle and spellcast are marked looping.
  */
 package net.valvavo.finalityreforged.client.model.animations;
 
@@ -23,37 +23,56 @@
 			.build();
 	/**
 	 * The arm is held at −90° pitch while its yaw runs from 60° to −60° in 0.3 s, crossing 0° at
-	 * 0.15 s.
+	 * 0.15 s. The body twists with it, its yaw running from 20° to −20° and also crossing 0° at 0.15 s.
 	 */
 	public static final AnimationDefinition slash_horizontal = AnimationDefinition.Builder.withLength(0.3F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 60.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-90.0F, -60.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * The pitch sweeps 150°, from −170° to −20°, in 0.3 s, so at 0.15 s the arm is at −95°.
+	 * The pitch sweeps 150°, from −170° to −20°, in 0.3 s, so at 0.15 s the arm is at −95°. The body
+	 * leans into the chop, its pitch going from −10° to 15° and reaching 2.5° at 0.15 s.
 	 */
 	public static final AnimationDefinition slash_vertical = AnimationDefinition.Builder.withLength(0.3F)
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * The body pitch goes from 10° to 45°, reaching 27.5° at 0.25 s.
+	 * The body pitch goes from 10° to 45°, reaching 27.5° at 0.25 s. Both arms trail behind, their
+	 * pitch going from 20° to 50° and reaching 35° at 0.25 s.
 	 */
 	public static final AnimationDefinition dive = AnimationDefinition.Builder.withLength(0.5F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * The left arm moves from −90° to −100° pitch and from −10° to −20° roll by 0.5 s, then
-	 * returns by 1.0 s to the starting values for the next loop.
+	 * returns by 1.0 s to the starting values for the next loop. The body leans back with it, its
+	 * pitch going from 0° to −5° at 0.5 s and back to 0° at 1.0 s.
 	 */
 	public static final AnimationDefinition spellcast = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-100.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
